The binding tests cover a successful bind and empty fields, but nothing checks what happens when the picture code is filled in wrongly. A screen that let a bind through with any non-empty code would pass every test here. A case is wanted in which the account and password are right but the picture code is wrong, so the screen stays open and the case stays unbound.

Today the two tests sit at the ends of the picture-code check. `aBoundCaseAppearsInMyCases` goes through `bind`, which always types exactly what `code(bind)` reads from the screen's `randomVerifyCode`. `aMissingFieldShowsItsToast` stops at the empty code and its toast "验证码不能为空". The case in between, where the code is present but does not match, is never exercised. The picture code exists to stop that input, and it is exactly the part of the rule a regression could loosen without any test failing.

I want a third test that fills in the same account and password as the successful case, "CX2026000303" and "271828" for AJ0003, and then types a code that cannot match. The helper `bind` does not fit here because it always types the drawn code. Instead of giving it a code parameter, I type the three fields directly, as `aMissingFieldShowsItsToast` already does. That keeps `bind` and its use by the rules tests exactly as they are. The wrong code is `code(bind) + "0"`, which is always one character longer than the drawn code. It can never equal the drawn code, and it is never empty, so the click cannot stop at the empty-code toast. If the code were read before it was drawn, the string would still be non-empty.

For the assertions, I do not know the exact wrong-code message, and I will not invent one. The test therefore says what must not happen. The last toast is not "绑定案件成功", `bind.isFinishing()` is false, and AJ0003's `bound` array on the server still does not contain "110101199003077774". The first test shows that a successful bind for this user adds that number to the array. With the drawn code, say "A7k2", the existing path types "A7k2", gets the success toast, finishes the screen and adds the number. With the new input the screen receives "A7k20", and all three of those things must stay absent.

After the click I idle the main looper once, so any toast or finish that the click posts has happened before the checks run. The comparison with the drawn code is probably done on the screen itself and not on the server, since the code is drawn locally. If it were done on the server, a single idle might check too early. That would make the "not bound" assertion weaker but never wrong. The existing tests use `aCase` and `toast()` the same way, so no new helpers are needed.

The only other change is importing `assertNotEquals` next to the other static asserts. No existing check is dropped or loosened. `openBinding`, `bind` and `code` keep their signatures, so the rules tests, which open the screen, read the code twice and bind with other credentials, compile and behave as before.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,22 @@
         assertEquals("验证码不能为空", toast());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void aWrongPictureCodeDoesNotBind() throws Exception {
+        logIn("13800000001");
+        BindAjActivity bind = openBinding();
+        // The right query account and password of case AJ0003, but a picture code one character
+        // longer than the drawn one, so it is neither empty nor a match.
+        type(bind.getWindow().getDecorView(), R.id.et_zh, "CX2026000303");
+        type(bind.getWindow().getDecorView(), R.id.et_mm, "271828");
+        type(bind.getWindow().getDecorView(), R.id.et_yzm, code(bind) + "0");
+        bind.findViewById(R.id.tv_qr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the screen says, it is not success: it stays open and the server's bound array
+        // of the case does not gain the user's ID number.
+        assertNotEquals("绑定案件成功", toast());
+        assertFalse(bind.isFinishing());
+        assertFalse(aCase("AJ0003").getJSONArray("bound").contains("110101199003077774"));
+    }
 }
